The state-set checks in the parser-info test can pass without checking anything. The membership helper accepts an empty set, since its loop simply never runs. The loop over the digits, pre and post sets has the same hole. Nothing confirms that each listed grammar element is actually marked by some state. The stereoValue exception is described as a single state but never counted. The SDPort section picks an arbitrary member of two sets it assumes hold one state each. The test should fail when a set is empty, when a listed element has lost its mark, or when any of these assumptions breaks.

The first test checks the generated state sets by turning each state number into a "rule:what" string with element and comparing that string against the grammar elements the set should mark. The workhorse is assertElements, which walks the states and asserts that each one's element is in the allowed set. That is a one-directional check, and it is the root of the weakness. It says that no state marks something outside the list. It says nothing about whether the list is matched at all.

Two gaps follow from this. First, if a set is empty, the for loop never executes and assertElements returns happily. For statesWithUsageNameParts, statesWithUsageNameSource and statesReferencingVariable, no count check sits beside the call, so a generator regression that stopped emitting those states would go unnoticed. Second, even when the set is non-empty, an allowed element can silently disappear. Take statesDefiningName. If it held two sequenceDiagram:Name states and no sDVariableDeclaration:Name state, every member would still be in the allowed set and the size would still be 6, so both assertions pass. Yet the comment claims the count together with membership proves the set is exactly the six declaration forms. Today that claim is not true.

I want the helper to close the first gap for every caller. I also want a stronger variant that closes the second gap where the grammar really should mark every listed element. For the empty case, the natural place is assertElements itself. An assertFalse on states.isEmpty() before the loop makes every existing call stricter without changing its meaning for non-empty sets. This tightens checks and loosens none, which fits a test file. It needs assertFalse in the static imports.

For the reverse direction, I add a sibling helper, assertElementsCover. It first calls assertElements, so membership and the non-empty check still hold. Then it maps the states through element into a set and asserts that each allowed string is in that set. Collecting into a set needs Collectors, so java.util.stream.Collectors joins the imports. The failure message names the missing element and prints the states, so the reader sees at once which declaration form or reference lost its mark.

I could have added a boolean parameter to assertElements instead of a second method. That would force every call site to choose, and it would read poorly at the call. Two named helpers keep the plain membership check available where covering is not meant. They also make the stronger intent visible where it is meant.

The next question is where to use the covering form. For statesWithUsageNameParts the allowed set is just mCQualifiedName:Name, so covering means the set is non-empty and correctly placed. For statesWithUsageNameSource the allowed set holds charLiteral:Char and stringLiteral:String. Both literal rules should carry a source usage name, so both must appear. For statesDefiningName, covering plus the existing size check of 6 means the six allowed elements each appear exactly once, which is what the comment already claims. I reword that comment so it credits the cover check instead of plain membership. statesReferencingVariable gets the covering form too, since each of the five listed places is a real variable reference in the grammar.

The digits loop does its own membership check with endsWith(":Digits") rather than going through assertElements, so it has its own empty-set hole. I add an assertFalse on each set's emptiness inside that loop. The sets come out of a Set.of, so the message cannot say which of digits, pre or post was empty. I keep it generic, and it still stops the vacuous pass. I leave the lambda's check untouched.

The usage-name-name loop has a comment saying every state but one sits on a Name token, and that the one exception is the stereoValue state. The assertion accepts the exception for any number of states, so two or zero stereoValue states would pass. I count the states whose element equals "stereoValue:name__mc_plus_keywords" inside the loop and assert the count is 1 afterwards. Combined with the existing size of 17, this pins 16 Name states and one stereoValue state. The comment then describes what is actually checked.

The SDPort section takes iterator().next() from statesReferencingSubcomponent and statesReferencingPort. If either set had more than one state, the chosen one would depend on hash iteration order, and the following assertions about sDPort:Name and n + 2 could pass or fail by accident. In this grammar those references probably occur only in SDPort. Asserting that both sets have size 1 before taking the element makes the assumption explicit and makes the choice deterministic. The later lookup into statesReferencingVariable also uses iterator().next(). There any member is fine because every variable state must answer "variable", so I leave it alone.

Some inputs compare the behaviour before and after. Suppose statesWithUsageNameParts came back empty. Today assertElements loops zero times and the test passes. With the change it fails with "no state marks any of [mCQualifiedName:Name]". Suppose statesWithUsageNameSource held only a stringLiteral:String state. Today it passes. With the cover check it fails, saying charLiteral:Char is marked by none of the states. For the real grammar, where every listed element is marked, each new assertion holds and the test outcome stays as it is.

Nothing outside the first test and the helpers changes. The element helper, the second test and the implementation helper keep their behaviour, and assertElements keeps its signature. I keep the style: two-space indentation, line comments explaining intent, and failure messages built by string concatenation like the existing state + " is " + element(state).

@@ -20,8 +20,10 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The state sets and interface queries of SD4ComponentsParserInfo hold for the grammar's ATN. */
@@ -43,9 +45,23 @@
   }
 
   static void assertElements(Set<Integer> states, Set<String> allowed) {
+    // An empty set would pass the loop below without checking anything, so it fails here instead.
+    assertFalse(states.isEmpty(), "no state marks any of " + allowed);
     for (int state : states) {
       // The failure message gives both the state and what it actually matches.
       assertTrue(allowed.contains(element(state)), state + " is " + element(state));
+    }
+  }
+
+  /**
+   * Like assertElements, but also the other way round: each allowed element must be matched by at
+   * least one of the states, so a grammar element that lost its mark is caught too.
+   */
+  static void assertElementsCover(Set<Integer> states, Set<String> allowed) {
+    assertElements(states, allowed);
+    Set<String> matched = states.stream().map(SD4ComponentsParserInfoTest::element).collect(Collectors.toSet());
+    for (String expected : allowed) {
+      assertTrue(matched.contains(expected), expected + " is marked by none of " + states);
     }
   }
 
@@ -56,30 +72,42 @@
     // The exact count pins the set, so a grammar change that adds or drops a name usage breaks
     // this number.
     assertEquals(17, SD4ComponentsParserInfo.statesWithUsageNameName.size());
+    int stereoValues = 0;
     for (int state : SD4ComponentsParserInfo.statesWithUsageNameName) {
       // Every state but one sits on a Name token; the stereoValue state calls
       // name__mc_plus_keywords instead.
       assertTrue(element(state).endsWith(":Name") || element(state).equals("stereoValue:name__mc_plus_keywords"),
           state + " is " + element(state));
+      if (element(state).equals("stereoValue:name__mc_plus_keywords")) {
+        stereoValues++;
+      }
       assertEquals("name", SD4ComponentsParserInfo.getUsageName(state));
     }
-    assertElements(SD4ComponentsParserInfo.statesWithUsageNameParts, Set.of("mCQualifiedName:Name"));
-    assertElements(SD4ComponentsParserInfo.statesWithUsageNameSource, Set.of("charLiteral:Char", "stringLiteral:String"));
-    // The digits, pre and post usage names must all sit on Digits tokens.
+    // Exactly one stereoValue state, so the other 16 all sit on Name tokens.
+    assertEquals(1, stereoValues);
+    assertElementsCover(SD4ComponentsParserInfo.statesWithUsageNameParts, Set.of("mCQualifiedName:Name"));
+    assertElementsCover(SD4ComponentsParserInfo.statesWithUsageNameSource,
+        Set.of("charLiteral:Char", "stringLiteral:String"));
+    // The digits, pre and post usage names must all sit on Digits tokens, and none of the sets may
+    // be empty.
     for (Set<Integer> digits : Set.of(SD4ComponentsParserInfo.statesWithUsageNameDigits,
         SD4ComponentsParserInfo.statesWithUsageNamePre, SD4ComponentsParserInfo.statesWithUsageNamePost)) {
+      assertFalse(digits.isEmpty(), "a digits, pre or post usage name set is empty");
       digits.forEach(state -> assertTrue(element(state).endsWith(":Digits"), state + " is " + element(state)));
     }
-    assertElements(SD4ComponentsParserInfo.statesDefiningName, Set.of("oCLVariableDeclaration:Name",
+    assertElementsCover(SD4ComponentsParserInfo.statesDefiningName, Set.of("oCLVariableDeclaration:Name",
         "inDeclarationVariable:Name", "sequenceDiagram:Name", "sDObject:Name", "sDComponent:Name",
         "sDVariableDeclaration:Name"));
-    // Membership is checked above and the count here, so the set has no extra state beyond the six
-    // declaration forms.
+    // Membership and cover are checked above and the count here, so each of the six declaration
+    // forms is marked by exactly one state and there is no extra state.
     assertEquals(6, SD4ComponentsParserInfo.statesDefiningName.size());
-    assertElements(SD4ComponentsParserInfo.statesReferencingVariable, Set.of("typeIfExpression:Name",
+    assertElementsCover(SD4ComponentsParserInfo.statesReferencingVariable, Set.of("typeIfExpression:Name",
         "iterateExpression:Name", "sDObjectSource:Name", "sDObjectTarget:Name", "expression:Name"));
 
     // SDPort = Name "." port:Name: the component's name refers to a subcomponent, the port's to a port
+    // iterator().next() would pick an arbitrary state, so each set must hold only SDPort's state.
+    assertEquals(1, SD4ComponentsParserInfo.statesReferencingSubcomponent.size());
+    assertEquals(1, SD4ComponentsParserInfo.statesReferencingPort.size());
     int subcomponent = SD4ComponentsParserInfo.statesReferencingSubcomponent.iterator().next();
     int port = SD4ComponentsParserInfo.statesReferencingPort.iterator().next();
     // The states of SDPort follow one another in the ATN, so if the component name is state n,
